When a user finishes a rewarded ad, the listener only hears that some reward was earned; the reward's type and amount are thrown away. Nothing on the holder says what a loaded ad offers either. A host that wants to show "watch for 10 coins", or credit the right amount, has to hard-code values that belong to the ad unit.

Please make both the offered and the earned reward readable from the holder, already correct while the matching listener event is handled. A reward from one showing must not linger into the next. Existing listener calls and their order must stay as they are.

The gap is plain in the reward callback. The SDK hands onUserEarnedReward a RewardItem, which carries a type and an amount, and the body does nothing with it except call listener.onUserEarnedReward() with no arguments. The comment there says so outright: the type and amount are dropped. Once that method returns, nothing on the holder remembers what the user was given. The load callback has a similar gap: the ad knows what it will pay, but the listener's onAdLoaded() has no arguments either, and the holder offers no direct way to ask.

The obvious route is to widen the listener, giving onUserEarnedReward a type and an amount. I don't want that. AdContext2 is a separate type that other code probably implements or calls, and changing its signature would break all of that for the sake of one format. Keeping the reward on RewardedAdHolder and letting interested code read it is purely additive. Anyone who ignores the new accessors gets the same listener calls, in the same order, with the same arguments.

I need two values rather than one, because they have different lifetimes. The offered reward belongs to the most recently loaded ad and matters before showing, for a prompt or a button label. The earned reward belongs to the ad that is or was on screen, and matters during and after showing. If one field served both, reading it after an early dismissal would suggest a payout that never happened. So I keep offeredReward and earnedReward apart, each behind a nullable getter, where null means nothing has loaded yet or nothing has been earned in the current showing.

Timing decides whether this is useful. Inside onAdLoaded, the listener is told before the ad is stored, as the comment in that method explains. If I recorded the offer next to the storing of the ad, a listener asking from its own onAdLoaded() would see null, or the previous ad's offer. So I take ad.getRewardItem() straight after the super call, ahead of the listener. The existing order of notification and storage is untouched. In the same way, the reward callback records the item first and only then notifies, so the getter is right from within the listener's handler.

The next question is when to forget an earned reward. Clearing it on load is tempting, but it is wrong if the next ad is loaded while the current one is still on screen: the user earns the reward, the new load completes, and the value disappears before the close event is handled. Clearing it on dismissal would defeat hosts that settle up in onAdClosed or slightly later. The start of a showing is the natural boundary, so onAdShowedFullScreenContent resets earnedReward to null before it calls listener.onAdOpened(). This relies on the SDK reporting the showing before any reward for it, which is the only sensible order for a rewarded ad.

A failed show needs a deliberate decision. I leave earnedReward alone in onAdFailedToShowFullScreenContent. That attempt never reached the screen, so it has no reward of its own to report, and a stray second show request while an ad is already up could well arrive through this path. Wiping the value there could lose something the user has genuinely earned. The consequence is that, after a failed attempt, the getter still describes the last ad that did open. The accessor's documentation states that, and a short comment in the failure callback keeps someone from "fixing" it later.

Take an ad configured to pay 10 coins. Today the load ends in a bare listener.onAdLoaded(), and finishing the ad ends in a bare listener.onUserEarnedReward(); the 10 and the "coins" reach nobody. With the new behaviour, getOfferedReward() inside the load handler returns an item whose amount is 10 and whose type is "coins", while getEarnedReward() is still null on a fresh holder. When the user completes the ad, getEarnedReward() returns the item passed to the callback, with amount 10, and it is still there when the close event arrives.

Now suppose a second ad opens on the same holder and the user closes it early. Opening it sets earnedReward to null and no reward event follows, so the close handler reads null and credits nothing. Without that reset it would read the first ad's 10 coins again and pay twice, which is the worst mistake this feature could introduce.

I keep the SDK's RewardItem as it is rather than copying it into a type of our own. The class already imports it, the callback already receives it, and it has exactly the two values needed. The fields stay private and are written only from the callbacks. The SDK probably delivers those on the main thread, where hosts also handle ad events, so I add no synchronisation. The class comment and the comment about dropped values need updating, as both would otherwise mislead.

Tests should drive the callbacks directly with a recording listener that reads the getters from inside each event. They should pin that the offer is present during onAdLoaded, that the earned item is present during onUserEarnedReward and onAdClosed, that a new load leaves an earned reward in place, that a new showing clears it before onAdOpened, and that a failed show keeps it. One more check should confirm that each listener method is still called once per event.

@@ -4,10 +4,14 @@
  * notifies the optional inherited loadListener; on a failed load it passes on the error code and
  * text. Events fired while the ad is shown come through fullScreenCallback, and reward events come
  * through rewardListener; each is relayed to the matching listener method.
+ *
+ * The listener methods carry no reward details, so the holder keeps them: getOfferedReward tells
+ * what the last loaded ad pays, and getEarnedReward what the last opened ad has paid.
  */
 package com.chartboost.heliumsdk.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -21,9 +25,41 @@
     public final AdContext2 listener;
     public final AdReference adHolder;
 
+    /** Reward promised by the most recently loaded ad; null until a load succeeds. */
+    private RewardItem offeredReward;
+
+    /**
+     * Reward paid by the most recently opened ad; null until it is earned. It is reset when an ad
+     * opens, not when one loads, because the next ad may load while the current one is on screen.
+     */
+    private RewardItem earnedReward;
+
     public RewardedAdHolder(AdContext2 listener, AdReference adHolder) {
         this.listener = listener;
         this.adHolder = adHolder;
+    }
+
+    /**
+     * Returns the reward the most recently loaded ad offers for being watched, or null if no ad
+     * has loaded yet. It is already up to date when the listener's onAdLoaded is called.
+     *
+     * An offer is only a promise: use getEarnedReward to find out what the user is owed.
+     */
+    @Nullable
+    public RewardItem getOfferedReward() {
+        return this.offeredReward;
+    }
+
+    /**
+     * Returns the reward earned from the most recently opened ad, or null if that ad has not paid
+     * one. It is already set when the listener's onUserEarnedReward is called, and stays readable
+     * after the ad is closed, until another ad opens.
+     *
+     * An ad that fails to show never opens, so the value then still belongs to the ad before it.
+     */
+    @Nullable
+    public RewardItem getEarnedReward() {
+        return this.earnedReward;
     }
 
     /**
@@ -41,6 +77,8 @@
         @Override // com.google.android.gms.ads.AdLoadCallback
         public void onAdLoaded(@NonNull RewardedAd ad) {
             super.onAdLoaded(ad);
+            // Recorded first, so that the listener can already read the offer of this ad.
+            RewardedAdHolder.this.offeredReward = ad.getRewardItem();
             // The listener is told about the load before the ad is stored, since adHolder.ad is
             // assigned only after this call returns.
             RewardedAdHolder.this.listener.onAdLoaded();
@@ -57,8 +95,9 @@
     public final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() { // from class: com.chartboost.heliumsdk.impl.RewardedAdHolder.2
         @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-            // The RewardItem's type and amount are dropped, so the listener learns only that a
-            // reward was earned.
+            // The listener method takes no arguments, so the RewardItem is kept for
+            // getEarnedReward before the listener is told that a reward was earned.
+            RewardedAdHolder.this.earnedReward = rewardItem;
             RewardedAdHolder.this.listener.onUserEarnedReward();
         }
     };
@@ -74,6 +113,8 @@
         @Override // com.google.android.gms.ads.FullScreenContentCallback
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // earnedReward is left alone: this attempt opened nothing, and an ad that is already
+            // on screen may have paid its reward.
             RewardedAdHolder.this.listener.onAdFailedToShow(adError.getCode(), adError.toString());
         }
 
@@ -86,6 +127,8 @@
         @Override // com.google.android.gms.ads.FullScreenContentCallback
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // A new showing starts without a reward, so one from an earlier ad is not paid twice.
+            RewardedAdHolder.this.earnedReward = null;
             RewardedAdHolder.this.listener.onAdOpened();
         }
     };
